When one frame contains several codes, the scan view keeps only the first and drops the rest, so someone scanning a counter with two payment codes may pay against the wrong one. A host screen should be able to opt in through a `multiCodeListener` property. With it set, every different located code stays on the mask. Tapping one delivers it as usual; if the success view ends with a result and no tap, the listener's `onMultipleCodes` receives all the result bundles. Starting another scan drops an undecided choice. Hosts that set nothing keep today's behaviour.

The loss happens at the tail of `matchResultsWithCodes`. The loop adds one `ResultWithPoint` for each code that has valid points, and then the branch for `list.size > 1` takes `list[0]`, clears the list and puts only that entry back. Whatever else the frame held is gone before the mask is told anything, so neither the user nor the host screen can learn that there was a choice to make.

For a payment scan this is more than a cosmetic gap. Which code is first depends on the order in which the detector reports them, and nothing in these lines ties that order to what the person is aiming at. Two codes side by side on a counter are an ordinary sight, and a silent pick between them can send the user to the wrong payee without any hint that something was skipped.

The rest of the path already leans towards several results. `showResultsOnMask` hands a list to the mask, the click callback receives the particular `QBarResult` whose mark was tapped, and I know that the mask's `showSuccessMarks` takes a list of `ResultWithPoint` too. The narrowing to one entry is therefore the main obstacle. How the mask lays out several marks on a small screen still has to be checked on a device.

The second obstacle is `onSuccessViewEnd`. When `hasResult` is true it notifies `results[0].result`. If I only stopped trimming the list, that callback would still choose the first code whenever the success view ended before a tap, which is the same silent pick a moment later. So the end of the success view needs a different meaning when there is a real choice on screen.

I considered a plain boolean that merely keeps all codes. It leaves the untapped ending without a good answer: notifying the first code defeats the purpose, and notifying nobody leaves the host with no result at all. A listener solves both questions at once. Its presence is the opt-in, and it is also the place where the undecided list goes, so the host can show its own picker or start again. No second setting can then disagree with the first.

I also thought about picking the code nearest to the centre of the picture. That is still a guess made on the user's behalf, and it would depend on how the scaled and mirrored points relate to what is drawn. Asking the person is simpler to reason about. The bundles given to the listener come from `buildResultBundle`, so they carry the same keys as the ordinary result and the host can treat a chosen one in the same way.

Duplicates need care once several codes survive. The loop already puts each text into `rawTexts`, but it ignores what `add` returns. If I use that return value to skip a text seen earlier in the same detection, one code printed twice does not become two identical choices. Comparing by text means that the same text in two code formats counts as one, with the earlier entry kept. For a user choosing by content that seems right, and without a listener the outcome is the same, because only the first entry survives anyway.

Take three results with texts A, A and B, all with valid points, in that order. Today the list grows to three entries and is then cut to one, so the mask gets only A and the success view's end notifies A. With a listener set, the second A is skipped and the list stays at A and B. Tapping B notifies B alone, while ending with a result and no tap calls `onMultipleCodes` with two bundles, A then B. Without a listener the list is A, exactly as now.

Now take two results, A with valid points and B without. B is skipped by the existing check, so one entry remains and the choice never arises: A is shown and notified with or without a listener. When neither has valid points, the fallback returns `results[0]` with a null point, and I leave that alone as well. A mark needs a place to be tapped, so only located codes count as candidates, and the property's comment should say so.

There must be one outcome per choice. A user may tap A and then B, and the mask probably also reports the end of its success view after a tap. I give each choice a small object with a `settled` flag: the first tap or the handover sets it, and everything later is ignored. After the list has been handed over, the host owns the decision, so a late tap on a mark does not produce a second, competing answer.

A choice also belongs to one scan. If the host calls `startScan` while the marks are still up, an old tap or a late end callback could otherwise report codes from the previous scan. Cancelling the pending choice at the top of `startScan` closes that gap, and `restartScan` gets it too, since it probably just goes through the same method. Showing a new set of results cancels the previous choice for the same reason.

I keep the single-code path apart on purpose. `showResultsOnMask` is public, so someone could pass it several results without setting a listener; in that case no choice object is created, a tap notifies directly and the end notifies `results[0].result` as before. The listener is read once into a local when the results are shown, so changing the property while the marks are up does not alter the choice in progress.

Two comments become wrong and have to follow the behaviour. The one on `matchResultsWithCodes` says that with several pairs only the first is kept, which now holds only without a listener. The summary at the top says that the bundle reaches `resultListener`, and an undecided choice now goes elsewhere. `handOver` acts only inside the `hasResult` check, so an ending without a result stays silent, as it is today.

Tests should pin down the default first: several valid codes and no listener give one entry, the first. With a listener, A, A, B gives A and B in order. For the callbacks, a tap followed by an end notifies once and never calls the listener, an end with `hasResult` true hands over both bundles, an end with false does nothing, and any callback arriving after a new `startScan` is ignored. A single code with a listener set should still be notified through `resultListener`.

@@ -5,7 +5,8 @@
  * view's thread and drops it unless its timestamp matches the current scanStartTime. Preview
  * frames are stored, reported and handed to the superclass. Detected codes are scaled, matched to
  * results, shown on the mask with the last frame, and the scan is finished; the result bundle
- * reaches resultListener through the mask's click or success-view callbacks.
+ * reaches resultListener through the mask's click or success-view callbacks. When
+ * multiCodeListener is set and several codes are shown, an untapped choice goes to it instead.
  */
 package com.tencent.wxpay.watch.biz.scan
 
@@ -72,6 +73,56 @@
         val mirrored: Boolean
     )
     class ResultWithPoint(val result: QBarResult, val point: Point?)
+
+    /**
+     * Receives the codes of one detection when the user has not chosen between them.
+     */
+    interface MultiCodeListener {
+        /**
+         * Called when the success view ends with a result but no mark was tapped. Each bundle has
+         * the same keys as the one given to resultListener.
+         */
+        fun onMultipleCodes(candidates: List<Bundle>)
+    }
+
+    /**
+     * When set, all different codes with valid points are kept on the mask instead of only the
+     * first. A tapped code still goes to resultListener; without a tap this listener gets them all.
+     * A single code is always reported through resultListener.
+     */
+    var multiCodeListener: MultiCodeListener? = null
+
+    /**
+     * The latest choice between several codes, or null when the last results needed none.
+     */
+    private var pendingSelection: MultiCodeSelection? = null
+
+    /**
+     * One choice between several codes. It has a single outcome: the tapped result, the handover
+     * of all candidates, or nothing once it is cancelled.
+     */
+    private inner class MultiCodeSelection(
+        private val candidates: List<ResultWithPoint>,
+        private val listener: MultiCodeListener
+    ) {
+        private var settled: Boolean = false
+
+        fun pick(result: QBarResult) {
+            if (settled) return
+            settled = true
+            notifyResult(result)
+        }
+
+        fun handOver() {
+            if (settled) return
+            settled = true
+            listener.onMultipleCodes(candidates.map { buildResultBundle(it.result) })
+        }
+
+        fun cancel() {
+            settled = true
+        }
+    }
 
     private inner class ScanCallbackImpl : ScanManager.ScanCallback {
         override fun onCodesDetected(
@@ -282,6 +333,9 @@
      * requests a frame.
      */
     override fun startScan() {
+        // An undecided choice belongs to the previous scan, so its late callbacks are ignored.
+        pendingSelection?.cancel()
+        pendingSelection = null
         if (!mCamera.isOpen) {
             openCamera { startPreview { requestPreviewFrame(0L) } }
         } else if (!mCamera.isPreviewing) {
@@ -364,8 +418,9 @@
 
     /**
      * Pairs codes and results by index up to the shorter list, skipping codes without valid
-     * points. With no usable pair it returns the first result with a null point, so results must
-     * not be empty; with several it keeps only the first.
+     * points and texts already seen. With no usable pair it returns the first result with a null
+     * point, so results must not be empty; with several it keeps only the first, unless
+     * multiCodeListener is set, in which case all of them are returned in detection order.
      */
     fun matchResultsWithCodes(
         results: List<QBarResult>,
@@ -391,13 +446,16 @@
                 }
                 val result = results[i]
                 Log.d("PayScanCodeView", "detect code ${result.typeID} ${result.data}")
-                rawTexts.add(result.data)
+                // The same text found twice in one frame is not a second choice.
+                if (!rawTexts.add(result.data)) {
+                    continue
+                }
                 val tuple = computeCodeCenter(detectCode!!.points, previewLayout)
                 list.add(ResultWithPoint(result, tuple))
             }
             if (list.isEmpty()) {
                 list.add(ResultWithPoint(results[0], null))
-            } else if (list.size > 1) {
+            } else if (list.size > 1 && multiCodeListener == null) {
                 val first = list[0]
                 list.clear()
                 list.add(first)
@@ -418,13 +476,27 @@
         } else {
             null
         }
+        // A selection exists only when the host opted in and there is more than one code to show.
+        val codeListener = multiCodeListener
+        val selection: MultiCodeSelection? = if (codeListener != null && results.size > 1) {
+            MultiCodeSelection(results, codeListener)
+        } else {
+            null
+        }
+        pendingSelection?.cancel()
+        pendingSelection = selection
         maskView?.showScanResult(
             results,
             previewSizeHz,
             object : PayScanCodeMaskView.SuccessMarkClickListener {
                 override fun onSuccessMarkClick(qBarResult: QBarResult, view: View?) {
-                    // Notifies the result whose success mark was tapped.
-                    notifyResult(qBarResult)
+                    // Notifies the result whose success mark was tapped; in a selection only the
+                    // first tap counts.
+                    if (selection != null) {
+                        selection.pick(qBarResult)
+                    } else {
+                        notifyResult(qBarResult)
+                    }
                 }
 
             },
@@ -433,10 +505,14 @@
                 }
 
                 override fun onSuccessViewEnd(hasResult: Boolean) {
-                    // When the success view ends with a result, the first matched result is
-                    // notified.
+                    // When the success view ends with a result, an undecided selection is handed
+                    // to the host; otherwise the first matched result is notified.
                     if (hasResult) {
-                        notifyResult(results[0].result)
+                        if (selection != null) {
+                            selection.handOver()
+                        } else {
+                            notifyResult(results[0].result)
+                        }
                     }
                 }
             },
